The singleton accessor of the image cache is split between an unlocked null check and a separate private locked initialiser. The reference it publishes is not volatile, and close clears it without any lock. The two-step code is harder to read than it needs to be and does not safely publish the instance. All reads and writes of the singleton should go through one simple locked path.

Today getInstance tests mInstance without holding any lock. If the test finds null it calls syninit, a private static synchronized method that repeats the test and builds the manager. This is double-checked locking, but mInstance is a plain static field, not volatile. The unlocked read in getInstance therefore has no happens-before relation with the write inside syninit. A thread can take the fast path, see a non-null reference and still see the object's maxCacheSize at its default value of 0 instead of 20. With 0, add would find count >= maxCacheSize true on every call, and the loop bound maxCacheSize / 2 would be 0, so the trimming would silently do nothing. close makes this worse: it writes null to mInstance with no lock at all, so a reset is not ordered against getInstance either.

The code itself points to two fixes. One is to make mInstance volatile and keep both methods. That fixes visibility but keeps the awkward split and a comment that has to explain it. The other is to fold the check into getInstance and declare it static synchronized. I take the second. The adapter calls getInstance once per find or add while it binds images. Taking an uncontended class lock there costs nothing that matters, and the result is one short method whose correctness is obvious. A holder-class idiom would not work here, because close has to be able to reset the instance.

syninit is private and has no other caller, so it can go. Its Javadoc goes with it, and the comment in getInstance that describes the two-step check has to be rewritten. getInstance keeps its exact signature, public static returning ImageCacheManager and taking a Context, and gains only the synchronized modifier. The adapter's find and add calls compile and behave as before. For close, the instance method itself cannot take the class lock through its modifier, so the assignment goes inside a synchronized block on ImageCacheManager.class. That is the same monitor a static synchronized method uses. The existing comment about imageCache keeping its entries stays true.

For an example, take a fresh process where the first call is getInstance(ctx). Before and after, it builds a manager with maxCacheSize 20, and a second call returns that same object. If close runs and getInstance is called again, both versions build a new manager with size 20, and the static imageCache still holds whatever add put there. What changes is the concurrent case. A second thread that called getInstance while the first was constructing could previously return early through the unlocked read. Now it blocks on the class lock and sees the fully built object with maxCacheSize 20.

A test should pin down the observable contract. Repeated getInstance calls return the same instance. After close, getInstance returns a different instance whose getMaxCacheSize is the default. Entries added before close remain findable afterwards. Many threads calling getInstance at once should all receive one identical instance.

@@ -46,28 +46,16 @@
 	 * @param context
 	 * @return ImageCache
 	 */
-	public static ImageCacheManager getInstance(Context context)
+	public static synchronized ImageCacheManager getInstance(Context context)
 	{
-		// This first check takes no lock; syninit repeats the test while holding the class lock,
-		// so the first caller to get the lock is the one that creates the instance.
-		if (mInstance == null)
-		{
-			syninit();
-		}
-
-		return mInstance;
-	}
-
-	/**
-	 * 通过同步锁实例化Cache
-	 * 
-	 */
-	private static synchronized void syninit()
-	{
+		// The whole test runs under the class lock, so exactly one caller creates the instance
+		// and every caller sees it fully constructed.
 		if (mInstance == null)
 		{
 			mInstance = new ImageCacheManager();
 		}
+
+		return mInstance;
 	}
 
 	/**
@@ -168,7 +156,11 @@
 	public void close() throws IOException
 	{
 		// Only the singleton is cleared. The static imageCache keeps its entries, and the next
-		// getInstance builds a new manager with the default size.
-		mInstance = null;
+		// getInstance builds a new manager with the default size. The reset takes the same class
+		// lock as getInstance, so the two never interleave.
+		synchronized (ImageCacheManager.class)
+		{
+			mInstance = null;
+		}
 	}
 }
